ATProgressBar spells out the same bookkeeping in several places. Cancelling the pending updater is written out in start, stop and reset. Setting the fill and asking for a redraw is written once in the updater and again in reset, and only the updater clamps. Each new way of changing the bar has to repeat this by hand. Consolidate it without changing what any caller sees.

Today the bar's state changes in two ways, and each is written out inline. The first is cancelling the pending run. startProgress, stopProgress and resetProgress each call handler.removeCallbacks(progressUpdater) themselves, although stopProgress is documented as exactly that. The second is changing the fill fraction. The updater assigns progress with a Math.min(1f, …) clamp and then calls invalidate(). resetProgress assigns 0 and then calls invalidate() separately, without the clamp. The risk is that the next method to touch the bar copies the wrong version, for example writing progress without a redraw, or past 1 without the clamp.

I plan to route both through one place each. startProgress and resetProgress call stopProgress() instead of repeating removeCallbacks. A small private helper, setProgressAndRedraw, assigns the clamped fraction and invalidates. The updater and resetProgress both use it. The updater's comment about clamping at 1 stays true, because the helper now does the clamping. The helper only clamps at the top, as the updater does today. Elapsed uptime measured from startTime cannot be negative, so adding a lower bound would be new behaviour with no reason behind it.

The code suggests another route: have startProgress simply call resetProgress() and then set startTime and post. I avoid that because it adds an invalidate() to every start, and startProgress never redraws today. The posted updater redraws on its first run. For the same reason startProgress keeps its plain progress = 0 rather than going through the helper. That way the number of redraw requests per start stays exactly what it is now, and callers that restart the bar from their own listeners see no difference.

Behaviour must stay identical. Take a start followed by an updater run 2500 ms later. Both before and after, progress becomes 0.25, a redraw is requested, and the updater reposts itself after FRAME_DELAY. Now take a run that arrives 12000 ms after the start. Today the fraction 1.2 is clamped to 1, invalidate() runs, no repost happens and the listener fires once. After the change the helper clamps the same 1.2 to 1 and redraws, and the unchanged condition progress < 1f is false, so the listener fires exactly once. resetProgress still cancels the pending run, sets progress to 0 and redraws. 0 passes through the clamp untouched. stopProgress keeps its body and still leaves the fill where it stopped.

Nothing outside the class changes. Every public method keeps its name and signature, and the listener interface is untouched. The new helper is private. A test should pin down three things. Reset after a partial fill leaves progress at 0 with no further updater runs. Start after stop begins again from 0 with a single updater looping. A run past FILL_DURATION draws the bar fully and calls progressCompleted once.

@@ -47,8 +47,7 @@
             // Derived from elapsed time rather than from a count of frames, so late callbacks do
             // not slow the bar: after 2500 ms progress is 0.25 however many frames ran. Clamped at
             // 1.
-            progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / FILL_DURATION);
-            invalidate();
+            setProgressAndRedraw((float) (SystemClock.uptimeMillis() - startTime) / FILL_DURATION);
             // Rescheduling stops once the bar is full, so the listener fires once for each start.
             if (progress < 1f) {
                 handler.postDelayed(this, FRAME_DELAY);
@@ -82,7 +81,8 @@
      */
     public void startProgress() {
         // Cancels any pending run, so a restart never leaves two updaters looping.
-        handler.removeCallbacks(progressUpdater);
+        stopProgress();
+        // No redraw here: the posted updater redraws on its first run.
         progress = 0;
         startTime = SystemClock.uptimeMillis();
         handler.post(progressUpdater);
@@ -99,8 +99,15 @@
      * Stops filling and empties the bar.
      */
     public void resetProgress() {
-        handler.removeCallbacks(progressUpdater);
-        progress = 0;
+        stopProgress();
+        setProgressAndRedraw(0);
+    }
+
+    /**
+     * Sets the filled fraction, clamped at 1, and schedules a redraw.
+     */
+    private void setProgressAndRedraw(float value) {
+        progress = Math.min(1f, value);
         invalidate();
     }
 
